A combat mark glyph stays fully opaque until the tick it expires and then disappears at once. A player watching a marked target gets no sign that the mark is about to run out, so there is no time to react, for example by refreshing the mark or committing to an attack. The glyph should fade out smoothly over the last second of its lifetime. It should stay faintly visible right up to its final tick, and marks with plenty of time left should look exactly as they do now.

The renderer reads the pair stored in ClientState.MARKS for the entity being drawn. Index 0 is the Marks.Mark ordinal and index 1 is the game time the mark lasts until. If the level is gone, or the current game time is past m[1], the entry is removed and nothing is drawn. Otherwise the glyph is drawn with the colour 0xFF000000 | mark.color, which forces full alpha. The expiry time is already available at draw time, but the code only uses it as a yes/no cutoff. That is why the glyph jumps straight from fully visible to gone.

I want the alpha to follow the remaining lifetime. Once the expiry check has passed, the level is known to be non-null and the game time is at most m[1]. So remaining = m[1] - mc.level.getGameTime() is zero or positive. I compute it right after the early return, which keeps the existing removal logic unchanged. I map remaining to an alpha in a small static helper. When remaining is at least FADE_TICKS, set to 20 ticks, the helper returns 0xFF. Below that it scales linearly as 0xFF * remaining / FADE_TICKS, with a floor of MIN_ALPHA (0x20).

The floor matters for two reasons. The comment already states that expiry is inclusive: at a game time equal to m[1] the glyph still shows. A pure linear ramp would give alpha 0 on that tick, and the glyph would vanish one tick early, contradicting the comment. Also, the font renderer probably treats an alpha in the very lowest range as fully opaque. A ramp down to nearly zero could then flash the glyph back to full brightness at the end. Keeping a floor of 0x20 avoids both problems.

I considered a blink in the last few seconds, which would skip drawing on alternate intervals. I rejected it because it is jumpier and harder to read against moving entities, and the text is already drawn with Font.DisplayMode.NORMAL, whose render type handles translucent colour. Another option is to pass a per-mark fade length through ClientState. That would mean changing what the server sends, and this renderer should not touch a network format, so a local constant it is.

The colour expression becomes (alphaFor(remaining) << 24) | (mark.color & 0xFFFFFF). Masking mark.color keeps any stray high bits in it from overriding the computed alpha. At full alpha the result is identical to the current value, because the old OR also forced the top byte to 0xFF. The drop shadow is derived from the same colour, so it fades along with the glyph. The header comment that describes the drawing also needs to mention the fade.

Some examples. With m[1] = 1000 and game time 900, remaining is 100. The helper returns 0xFF and the colour is 0xFF000000 | mark.color, the same as today. At game time 990, remaining is 10 and alpha is 255 * 10 / 20 = 127, or 0x7F, so the glyph is half transparent, where today it would be opaque. At game time 1000, remaining is 0 and the linear value is 0, so the floor gives 0x20. The glyph is still drawn, as the inclusive-expiry comment promises. At 1001 the existing check removes the entry, exactly as before. Out-of-range ordinals are still skipped without removal, because that check is untouched.

A test should pin the helper at its boundaries: remaining at FADE_TICKS and above gives 0xFF, remaining at 10 gives 0x7F, and remaining at 0 gives MIN_ALPHA. It should also check that the result never drops below MIN_ALPHA for any remaining value between 0 and FADE_TICKS. The helper is a pure function of a long, so I leave it package-private so it can be tested without a client.

@@ -1,7 +1,8 @@
 /*
  * After each living entity is drawn, looks up its ClientState.MARKS entry, where index 0 holds a
  * Marks.Mark ordinal and index 1 the game time it lasts until. It then draws that mark's glyph
- * above the entity, facing the camera. Expired entries are removed only when their entity is
+ * above the entity, facing the camera, fading it out over the final FADE_TICKS ticks before
+ * expiry. Expired entries are removed only when their entity is
  * rendered.
  */
 package dev.dalnoren.client;
@@ -27,6 +28,18 @@
 public final class MarkRenderer {
     private MarkRenderer() {}
 
+    /** Ticks before expiry over which the glyph fades out. */
+    static final long FADE_TICKS = 20L;
+    /** Floor for the faded alpha, so the glyph never vanishes before its last tick. */
+    static final int MIN_ALPHA = 0x20;
+
+    /** Alpha for a mark with {@code remaining} ticks left; full until the fade window. */
+    static int alphaFor(long remaining) {
+        if (remaining >= FADE_TICKS) return 0xFF;
+        int a = (int) (0xFF * remaining / FADE_TICKS);
+        return Math.max(MIN_ALPHA, a);
+    }
+
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         if (ClientState.MARKS.isEmpty()) return;
@@ -39,6 +52,8 @@
             ClientState.MARKS.remove(e.getId());
             return;
         }
+        // Not expired, so this is zero or more ticks of lifetime left.
+        long remaining = m[1] - mc.level.getGameTime();
         Marks.Mark[] all = Marks.Mark.values();
         // Out-of-range ordinals are skipped but left in the map.
         if (m[0] < 0 || m[0] >= all.length) return;
@@ -53,7 +68,8 @@
         Font font = mc.font;
         // Centres the text: a 10-pixel-wide glyph starts at x = -5.
         float x = -font.width(mark.glyph) / 2f;
-        font.drawInBatch(mark.glyph, x, 0, 0xFF000000 | mark.color, true,
+        int color = (alphaFor(remaining) << 24) | (mark.color & 0xFFFFFF);
+        font.drawInBatch(mark.glyph, x, 0, color, true,
                 matrix, event.getMultiBufferSource(), Font.DisplayMode.NORMAL, 0, event.getPackedLight());
         p.popPose();
     }
